The input dialog closes as soon as the ok button is tapped, whatever was typed. A caller that gets an empty or malformed text can only open a fresh dialog, and the user has to start over.

Let a caller supply its own check for the text. When the check objects, the dialog should stay open with the typed text intact, show the caller's message on the field, and tell no listener about the tap. Once refused, the message should keep up with further typing. Cancel always closes. Dialogs without a check behave as today.

In the present onClick, which is worked out from the view's id and the next statement is dismiss(). Nothing stands between the tap on ok and the dialog closing. The comment there says that the dismissal comes before either listener runs, so by the time a caller receives the typed text through onInput, the field it came from is already gone from the screen.

That is fine when any text will do, and awkward when it will not. A caller that needs a non-empty name or a whole number can only find out after the fact. All it can then do is show some message elsewhere and call showInput again, perhaps passing the bad text back as the default. The user loses the cursor position and sees one dialog vanish and another appear.

The need is for a question asked before the dismissal, which the caller answers. The answer has to carry two things: whether the text is acceptable and, if not, what to tell the user. One nullable CharSequence covers both, so I make the check a small interface, InputValidator, whose validate method returns the message or null. A boolean plus a separate message field would force one fixed wording for every kind of mistake.

I consider changing onInput to return a boolean instead, since it already receives the text. That would break every class implementing InputListener today, and PasswordConfirmListener is one that declares onInput as void. It would also mean running onInput before dismiss(), which reverses the order that the existing comment promises to listeners that open another dialog. A separate optional hook leaves both alone.

The hook lives in Params as inputValidator, next to inputListener, because that object is where the rest of the dialog's configuration sits and callers can fill it directly. The showInput shortcut builds its own Params, so without more it would offer no way in before the dialog is shown. I therefore give it a five-argument form taking the validator, and the four-argument form passes null to it. The call in MainMenuFragment keeps compiling and gets the same dialog as before.

For showing the message I use setError on the EditText itself. The alternative is a separate TextView under the field, but bodyContainer receives the field through FrameLayout.LayoutParams, and children of a FrameLayout overlap unless something wraps them. The platform's own field error needs no new layout and disappears with the field. Its popup is only shown while the field has the focus, so a refusal also calls requestFocus, which matters when the user reached the ok button by keyboard.

Take a validator that returns "不能为空" for an empty string and null otherwise, with the field left at "". Under the present lines a tap on ok gives which the value POSITIVE, dismiss() runs, and onInput gets "". Under the new lines checkInput asks the validator first, gets "不能为空", puts it on the field and returns false, so onClick stops before dismiss() and the dialog is still there with its field.

Now the user types "a". The text watcher sees that inputRejected is true and calls checkInput again; the validator returns null, setError(null) clears the message, and the next tap on ok passes. The dialog closes and onInput gets "a". If the user deletes the letter before tapping, the message comes back straight away, which is what I want from a field that has already been refused once.

Before the first refusal the watcher does nothing. Checking from the first keystroke would scold someone halfway through a number or a name, and a default text that the validator dislikes would carry a complaint as soon as it was touched. The inputRejected flag draws that line. The watcher is also attached after setText has put params.inputText in place, so filling in the default never triggers it.

Without the watcher the platform would probably drop the error on the next key event, which is nearly enough. But it would drop it even when the new text is just as bad, so the user would learn that only from another tap. Re-asking the validator keeps the message truthful. The price is that validate may run many times, on the main thread, so its documentation has to say that it should be quick and change nothing.

An empty message needs a rule. Handing "" to setError would give an error mark with nothing to read while the dialog refuses to close, which looks like a fault. I treat null and empty alike as acceptance through TextUtils.isEmpty, which this class already imports. A validator that builds its message from pieces and ends up with none then lets the text through, and the interface documents it.

Two conditions make checkInput return true without asking anyone: no validator, or no inputView. The second covers a message dialog whose Params carry a validator but no inputText, since the field's comment ties inputView to that. It also makes the requestFocus call safe, because a false result is only possible when the field exists. The check is guarded by which being POSITIVE, so cancel never consults the validator and a user can always leave.

One visible consequence belongs in the documentation: a refused tap is not reported as POSITIVE to the button listener either, because onClick returns before anything is told. I think that is the only sensible reading, as POSITIVE followed by an open dialog would confuse a caller that acts on it. It only concerns dialogs that set the new hook. PermissionHelper fills its own Params with a button listener and never sets a validator, so its taps pass checkInput at once. The call that hands the text to onInput stays as it stands and still reads the field at that moment.

Tests should pin a refused tap first: the dialog is still showing, getError on inputView equals the validator's message, the text is unchanged, and neither listener has been called. Then a setText to an acceptable value should clear the error without a tap, and a second click on okButton should dismiss and deliver that value once. Further cases are worth having for cancel with a rejecting validator, for an empty message counting as acceptance, and for no error appearing while typing before the first tap. ShellTest already sets "guess" and clicks okButton on a dialog, and that path should go on closing at the first click.

@@ -5,7 +5,9 @@
 package com.github.gzuliyujiang.scaffold.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
      * there is any text to report.
      */
     public EditText inputView;
+    /**
+     * Becomes true the first time params.inputValidator refuses the text on a tap on ok; from then
+     * on the text is checked again at every change.
+     */
+    private boolean inputRejected;
 
     public ModalDialog(@NonNull FragmentActivity activity, @NonNull Params params) {
         super(activity);
@@ -62,7 +69,17 @@
     }
 
     public static ModalDialog showInput(@NonNull FragmentActivity activity, CharSequence title, String defaultText, @NonNull final InputListener listener) {
+        // Without a validator every text is accepted.
+        return showInput(activity, title, defaultText, null, listener);
+    }
+
+    /**
+     * An input dialog that closes on "确定" only when the validator accepts the text; otherwise it
+     * stays open with the validator's message on the field. "取消" always closes it.
+     */
+    public static ModalDialog showInput(@NonNull FragmentActivity activity, CharSequence title, String defaultText, @Nullable final InputValidator validator, @NonNull final InputListener listener) {
         Params params = new Params();
+        params.inputValidator = validator;
         params.title = title;
         params.negativeText = "取消";
         params.positiveText = "确定";
@@ -106,6 +123,24 @@
             inputView.setId(R.id.dialog_modal_input);
             inputView.setSingleLine(true);
             inputView.setText(params.inputText);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nothing is checked while the user types for the first time; once a text has
+                    // been refused, the message follows each change.
+                    if (inputRejected) {
+                        checkInput();
+                    }
+                }
+            });
             bodyContainer.addView(inputView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -125,6 +160,14 @@
         // Any view other than the ok button counts as NEGATIVE; only the cancel and ok buttons are
         // given this listener.
         int which = v.getId() == R.id.dialog_modal_button_ok ? POSITIVE : NEGATIVE;
+        // A refused text keeps the dialog open, and neither listener hears of the tap. The cancel
+        // button is never held back by the check.
+        if (which == POSITIVE && !checkInput()) {
+            inputRejected = true;
+            // The field shows its message only while it has the focus.
+            inputView.requestFocus();
+            return;
+        }
         // The dialog is dismissed before either listener runs, so a listener that opens another
         // dialog does so after this one has closed.
         dismiss();
@@ -136,6 +179,22 @@
         if (which == POSITIVE && params.inputListener != null && inputView != null) {
             params.inputListener.onInput(inputView.getText().toString());
         }
+    }
+
+    /**
+     * Asks the validator about the field's current text and shows its message on the field, or
+     * clears an earlier message. Returns false only when there is a field and its text is refused.
+     */
+    private boolean checkInput() {
+        if (params.inputValidator == null || inputView == null) {
+            return true;
+        }
+        CharSequence error = params.inputValidator.validate(inputView.getText().toString());
+        // An empty message counts as acceptance too, because there would be nothing to tell the
+        // user about why the dialog stays open.
+        boolean accepted = TextUtils.isEmpty(error);
+        inputView.setError(accepted ? null : error);
+        return accepted;
     }
 
     @Override
@@ -159,6 +218,23 @@
         public DialogInterface.OnDismissListener dismissListener;
         public String inputText;
         public InputListener inputListener;
+        /**
+         * Has no effect without an input field, that is, when inputText is null.
+         */
+        public InputValidator inputValidator;
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. It runs on the main thread when ok is
+     * tapped and, after a refusal, at every change of the text, so it should be quick and free of
+     * side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null or an empty text to accept the input.
+         */
+        @Nullable
+        CharSequence validate(@NonNull String text);
     }
 
     public interface OnButtonClickListener {
